The dialog that lists a user's draw numbers gives no sign of how its request is going. While the numbers load, when the response holds none and when the request fails, the user sees the same blank grid, or numbers left from an earlier opening that may be out of date. The dialog should say that it is loading, that there are no numbers, or that loading failed, and a failed load should be repeatable by tapping in the dialog. Old numbers should no longer appear while a fresh request runs, and a late answer to an earlier request must not replace a newer one.

The numbers dialog has one thing to show, the grid backed by bonusNoList, and four situations to be in: the request is still running, it came back with numbers, it came back without any, or it failed. The present code expresses only the second. In the other three the grid shows whatever the list happens to hold, and on a first opening that is nothing at all.

The cause is in the callback of loadBonusNoInfo. Everything it does sits inside the branch for isSuccess being true, and there is no other branch. A failure leaves the list and the grid exactly as they were. A success without a bonusNoInfo array fills the list with an empty noList and notifies the adapter, which draws zero cells. The click handler calls loadBonusNoInfo and then shows the dialog straight away, so the user normally looks at the grid before any answer exists.

Take a first opening where the request fails. Today the callback receives false, skips its body, and the list still has size 0, so the dialog stays blank for as long as it is open. Under the new lines the dialog first reads 奪寶號碼加載中, and when false arrives it reads 奪寶號碼加載失敗，點擊重試. A tap on that text starts the load again. Today the only way to try again is probably to close the dialog and open it once more, which nothing on the screen suggests.

Now take a second opening after an earlier one loaded three numbers. Today those three stay in the grid while the new request runs, and if it fails they remain, presented as if they were current. The user may have bought more places since then, or signed in with another account. With the new lines the list is emptied when the load starts, so the three numbers disappear at once and either the fresh set or a message takes their place. This is a visible difference for someone who reopens the dialog, and I accept it, because a short loading message is more honest than a list that may be wrong.

The third case is a successful response such as an empty JSON object. Here getJSONArray returns null, noList stays empty, and today the grid is blank, which looks the same as a failure. The new code shows 暫無奪寶號碼 instead and does not offer a retry, since the request did work. An array that is present but has no elements takes the same path, because the test is on the parsed list and not on the array.

For the message itself I want a text view that belongs to the dialog. A toast would disappear while the blank grid stayed, and it could not carry the retry. Feeding a fake entry to the adapter would put a sentence into a cell meant for one number, and it would mix display text into a list of BonusNoInfo. A text view that takes the grid's place keeps the list purely about data.

Where to put that view needs some care. I could insert it into the grid's parent inside the inflated layout, but that ties the code to how the layout resource is arranged, and some containers accept only one child. I prefer to wrap bonusNoLayout in a FrameLayout and centre the message over it. The frame becomes the dialog's content, and since bonusNoLayout is inflated without a parent it gets the frame's default match-parent parameters, so it fills the window content as it does when it is set directly.

The grid is made invisible and not gone while a message is up. That way it keeps its space, and the close view next to it does not jump when the numbers arrive. The message wraps its own text, so it covers only the middle of the dialog and leaves the close view reachable, provided the layout does not place that view in the centre. That, and the contrast of the default text colour against the dialog's background, still has to be checked on a device.

Only the failed state should react to a tap. The click listener is attached once when the view is built, and showBonusNoStatus then switches clickability on or off with each message. As loading is a non-clickable state, the first tap on the failure text disables the view at once, so an impatient double tap cannot start two retries.

Overlapping requests become more of a concern once a failure changes the screen. Suppose the user opens the dialog, closes it, and opens it again while request 1 is still pending, which starts request 2. If 2 succeeds and 1 then times out, a plain failure branch would hide good numbers behind an error. Even today a late success from 1 would overwrite the list from 2. Counting the loads and letting a callback act only if its own number is still the latest removes both cases: when 1 reports back, its requestId is 1, bonusNoRequestId is 2, and it returns without touching anything.

The counter and the views are used from the click handler and from the callback. The callback already calls notifyDataSetChanged on the grid's adapter, so it must be running on the main thread, and a plain int field is enough. I see no need for cancelling a request, which would depend on what the HTTP helper offers.

The parsing keeps its behaviour and simply moves into a method of its own: the same key, the same date format, the same empty list when the array is absent. The refill also stays in place with clear and addAll, because the adapter wraps bonusNoList itself and would lose sight of a newly assigned list. Starting a load uses that same refill with an empty list, so there is a single spot that changes the data and notifies the adapter.

Nothing changes for whoever opens this screen. The hosting activity creates the fragment with its no-argument constructor and hands on an id string, and both still work as before. The request goes to the same Urls entry, and loadBonusNoInfo remains public with no parameters. It now touches the dialog's views as soon as it is called and not only in the callback, so it must run after onCreateView; the click handler is set up there, and any other call should be checked for that order.

A test should drive the callback with chosen answers and pin down each outcome: the loading text and an empty list directly after the call, the grid visible with three entries after a success with three, the empty message without clickability after a success with no array, and the failure message with clickability after false. Two more cases matter. A tap on the failure text must start exactly one further load, and an answer to the first of two loads must leave the second one's result alone, whichever order they arrive in.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +25,7 @@
 import android.widget.ArrayAdapter;
 import android.widget.BaseAdapter;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.GridView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -89,6 +91,19 @@
 	 * adapter keeps seeing the same list.
 	 */
 	private List<BonusNoInfo> bonusNoList;
+	/**
+	 * Content of the numbers dialog: bonusNoLayout with the status line laid over it.
+	 */
+	private FrameLayout bonusNoContent;
+	/**
+	 * Stands in for the grid while there are no numbers to show; it takes taps only after a
+	 * failed load.
+	 */
+	private TextView bonusNoStatusView;
+	/**
+	 * Counts the number requests; a callback whose own count is no longer the latest is ignored.
+	 */
+	private int bonusNoRequestId;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -156,6 +171,7 @@
 		bonusNoGridView = (GridView) bonusNoLayout.findViewById(R.id.bonus_no_gridview);
 		BonusNoAdapter bonusNoAdapter = new BonusNoAdapter(bonusNoList);
 		bonusNoGridView.setAdapter(bonusNoAdapter);
+		createBonusNoContent();
         
         final LinearLayout layout = (LinearLayout) rootView.findViewById(R.id.bonusBuyLayout);
         checkNoView.setOnClickListener(new View.OnClickListener() {
@@ -169,9 +185,9 @@
 		                	
 		                	// setContentView follows show() because an AlertDialog builds its own
 		                	// content when first shown and would replace a view set earlier; the
-		                	// numbers load alongside and the grid redraws when they arrive.
+		                	// status line stands in for the grid until the numbers arrive.
 		                	dialog.show();
-		                	dialog.getWindow().setContentView(bonusNoLayout);
+		                	dialog.getWindow().setContentView(bonusNoContent);
 		                	Window window = dialog.getWindow();
 		                	window.getDecorView().setPadding(10, 10, 10, 10);
 		                	WindowManager.LayoutParams layoutParams = window.getAttributes();
@@ -306,11 +322,75 @@
 	}
 
 	/**
-	 * Fetches the user's numbers for this item with the stored token and, on success, replaces the
-	 * grid's contents; a response without the array leaves the grid empty, and a failed request
-	 * changes nothing.
+	 * Wraps the dialog layout in a frame that also holds the status line. The line is centred over
+	 * the layout, so the close view and the grid keep the places their layout gives them.
+	 */
+	private void createBonusNoContent() {
+		bonusNoStatusView = new TextView(getActivity());
+		bonusNoStatusView.setGravity(Gravity.CENTER);
+		bonusNoStatusView.setPadding(20, 20, 20, 20);
+		bonusNoStatusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				loadBonusNoInfo();
+			}
+		});
+		
+		bonusNoContent = new FrameLayout(getActivity());
+		bonusNoContent.addView(bonusNoLayout);
+		bonusNoContent.addView(bonusNoStatusView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+	
+	/**
+	 * Shows a message in place of the grid; a tap on it loads the numbers again only when canRetry
+	 * is set.
+	 */
+	private void showBonusNoStatus(String text, boolean canRetry) {
+		bonusNoStatusView.setText(text);
+		bonusNoStatusView.setClickable(canRetry);
+		bonusNoStatusView.setVisibility(View.VISIBLE);
+		// Invisible rather than gone, so the rest of the dialog does not move.
+		bonusNoGridView.setVisibility(View.INVISIBLE);
+	}
+	
+	private void showBonusNoGrid() {
+		bonusNoStatusView.setVisibility(View.GONE);
+		bonusNoGridView.setVisibility(View.VISIBLE);
+	}
+	
+	private void replaceBonusNos(List<BonusNoInfo> noList) {
+		bonusNoList.clear();
+		bonusNoList.addAll(noList);
+		// The adapter wraps bonusNoList itself, so notifying is enough to redraw with the new
+		// entries.
+		BaseAdapter adapter = (BaseAdapter) bonusNoGridView.getAdapter();
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Reads the numbers out of a response; a response without the array gives an empty list.
+	 */
+	private List<BonusNoInfo> parseBonusNoInfo(String result) {
+		JSONObject infoJSON = JSON.parseObject(result);
+		JSONArray noArr = infoJSON.getJSONArray("bonusNoInfo");
+		if (noArr == null) {
+			return new ArrayList<BonusNoInfo>();
+		}
+		Gson gson = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss");
+		return gson.fromJson(noArr.toJSONString(), new TypeToken<List<BonusNoInfo>>(){}.getType());
+	}
+
+	/**
+	 * Fetches the user's numbers for this item with the stored token. The old numbers are dropped
+	 * at once and the dialog shows a loading message; the answer then brings up the grid, a
+	 * message that there are no numbers, or a failure message that can be tapped to try again.
 	 */
 	public void loadBonusNoInfo() {
+		final int requestId = ++bonusNoRequestId;
+		replaceBonusNos(new ArrayList<BonusNoInfo>());
+		showBonusNoStatus("奪寶號碼加載中", false);
+		
 		HttpJsonAsyncTask.RequestBuilder builder = new HttpJsonAsyncTask.RequestBuilder(getActivity());
 		builder.get2();
 		builder.setUrl(Urls.queryBonusNoInfo.getValue());
@@ -319,22 +399,21 @@
 		builder.setCallback(new HttpJsonAsyncOptions.HttpJsonOptionsCallback() {
 			@Override
 			public void callback(boolean isSuccess, String result, HttpJsonAsyncOptions asyncOptions) {
-				if (isSuccess) {
-					JSONObject infoJSON = JSON.parseObject(result);
-					JSONArray noArr = infoJSON.getJSONArray("bonusNoInfo");
-					List<BonusNoInfo> noList = new ArrayList<BonusNoInfo>();
-					if (noArr != null) {
-						Gson gson = CommonUtil.createGson("yyyy-MM-dd'T'HH:mm:ss");
-						String noStr = noArr.toJSONString();
-						noList = gson.fromJson(noStr, new TypeToken<List<BonusNoInfo>>(){}.getType());
-					}
-					
-					bonusNoList.clear();
-					bonusNoList.addAll(noList);
-					// The adapter wraps bonusNoList itself, so notifying is enough to redraw with
-					// the new entries.
-					BaseAdapter adpter = (BaseAdapter)bonusNoGridView.getAdapter();
-					adpter.notifyDataSetChanged();
+				// Only the latest request may fill the dialog, so a slow earlier answer cannot
+				// overwrite a newer one.
+				if (requestId != bonusNoRequestId) {
+					return;
+				}
+				if (!isSuccess) {
+					showBonusNoStatus("奪寶號碼加載失敗，點擊重試", true);
+					return;
+				}
+				List<BonusNoInfo> noList = parseBonusNoInfo(result);
+				replaceBonusNos(noList);
+				if (noList.isEmpty()) {
+					showBonusNoStatus("暫無奪寶號碼", false);
+				} else {
+					showBonusNoGrid();
 				} 
 			}
 		});
